The bill-entry form saves almost anything typed as an amount and can crash or save twice. Zero, negative amounts, "NaN", "Infinity" and values with many decimal places all become bills. Pressing confirm before choosing a category probably crashes, because the form reads the first selected category without checking there is one. During the half second before the page closes, a second tap stores a duplicate bill.

The form should accept only positive amounts with at most two decimal places, and stop such input while it is typed. It should ask for a category when none is chosen and save each entry once.

Today `onConfirm` reads the text of `moneyValue` and refuses it only when it is empty or when `Double.valueOf` throws. Anything `Double.valueOf` accepts goes straight into a `Bill`. That includes "0", "-5", "NaN", "Infinity", "1d" and "12.3456". A ledger entry of zero, a negative income or expense, or a NaN amount is almost certainly wrong. A NaN amount would also spread into any sum the program later builds over the stored bills. Money kept to more than two decimal places does not match how people write amounts and shows oddly in lists.

The second weakness is the category. The code takes `iconLabelAdapter.selectedList.get(0)` and assumes something was tapped. The comment says the list is filled by `selectItem` when a category is tapped, so before any tap it is probably empty. In that case `get(0)` throws and the fragment crashes instead of telling the user what is missing.

The third is the delayed close. After a successful insert the code shows "保存成功" and posts `finish` half a second later. Nothing stops the confirm button from being pressed again in that window, so each extra tap inserts another identical bill.

For the amount I switch the parsing to `BigDecimal`, on the trimmed text. `BigDecimal` does not accept "NaN", "Infinity" or the "d"/"f" suffixes, so those now fall into the existing catch. They get the same "请输入金额" prompt as an empty field or a lone "." or "-", and that comment stays true. `Double.valueOf` trimmed surrounding whitespace on its own. `BigDecimal` does not, so I trim before the empty check to keep " 12 " working as before. `BigDecimal` also gives an exact view of the decimal places: `stripTrailingZeros().scale()` counts the significant decimals, so "1.50" counts as one place and passes. I considered counting characters after the point in the string. That breaks on exponent forms such as "1e-5", which `BigDecimal` handles correctly with a scale of 5.

After those checks come three separate prompts. A value whose `signum()` is zero or below gets "金额必须大于0". A value with more than `MAX_DECIMALS` significant decimals gets "金额最多保留两位小数". A value whose `doubleValue()` is infinite, such as "1e400", gets "金额过大". That last case matters because `Bill` takes a `Double`, and a huge decimal string would otherwise turn into Infinity on conversion. Separate prompts tell the user what to correct, where one generic message would not. The amount handed to `Bill` is still a `Double`, so the stored format does not change.

Checking at confirm time is necessary but clumsy on its own, because the user can type "12.3456" and learn only at the end that it is refused. So I also attach an input filter to `moneyValue` in `initView`. It builds the text that would result from the edit, made of the part of `dest` before `dstart`, the new `source` slice, and the part of `dest` after `dend`. It rejects the edit when more than `MAX_DECIMALS` characters follow the first '.'. Returning null accepts the edit unchanged and returning "" drops it, which is how `InputFilter` expresses this.

I append the filter to whatever `getFilters()` already returns, using `Arrays.copyOf`, instead of calling `setFilters` with a fresh array. The layout may well set a maximum length, and replacing the array would silently drop it. The filter is a private static nested class because it needs only the constant. A subclass's `initView` calls `super.initView()`, so both the income and the expense page get the filter.

The filter and the confirm check overlap on purpose. The filter covers typing and pasting, and the confirm check covers any path that bypasses typing. Since `setText` also runs through the filters, the confirm check mostly matters for forms like "1e-5" that the filter does not recognise as decimals. One small mismatch remains: the filter looks at raw characters, so "1.500" cannot be typed even though confirm would accept it after stripping zeros. I find that acceptable, because nobody needs to type a third trailing zero.

For the category I check `iconLabelAdapter.selectedList.isEmpty()` before `get(0)` and show "请选择类别" in that case. I thought about preselecting the first category in `initView` through `selectItem`. I do not know whether `selectItem` toggles or replaces the selection, and a hidden default can easily record the wrong category without the user noticing. Asking explicitly is the safer behaviour, so the comment above that line now also says the selection is empty until a tap.

For the repeated save I add a `saved` flag. `onConfirm` sets it right after the insert and returns at once when it is already set, and the confirm button is also disabled so the user can see the form is done. I put the guard inside `onConfirm` and not in the click listener. That way the listener keeps calling `runAfterCheck` exactly as it does now, and the only thing that changes is what happens once the action is allowed through. The flag is set only after a successful insert, so a rejected amount or a missing category leaves the form usable for another try. The delayed `finish` and its comment stay as they are.

Some examples. With "0" in the field, the current code saves a bill of 0.0 and closes. With the new code, `signum()` is 0, the user sees "金额必须大于0", and nothing is stored. With "NaN", the current code gets `Double.NaN` from `Double.valueOf` and saves it. With the new code, `new BigDecimal("NaN")` throws and the user sees "请输入金额". With "12.345" passed to confirm, the current code stores 12.345. With the new code the third decimal cannot be typed, and if the text gets there anyway, the scale of 3 exceeds 2 and the user sees "金额最多保留两位小数". With "12.5" and a category chosen, both versions store 12.5. A second tap within the half second now returns early instead of inserting a second row.

Each of the stated cases should get a test. Empty text, ".", "-" and "NaN" give "请输入金额" and no insert. "0" and "-3" give the positive-amount prompt. "1.234" and "1e-5" give the decimals prompt. "1e400" gives the too-large prompt. "1.50" and " 12 " save 1.5 and 12. With no category tapped, confirm shows "请选择类别" and does not throw. Two calls in a row after a valid entry insert exactly one bill. For the filter, tests should check that typing a third decimal digit is dropped, that a `maxLength` filter already present still applies, and that deleting characters is always allowed.

The new code needs the imports `android.text.InputFilter`, `android.text.Spanned`, `java.math.BigDecimal` and `java.util.Arrays`, all from the platform or the standard library. No public name changes. `getIconLabelList`, `getBillType` and `initView` keep their signatures, so both subclasses compile and behave as before apart from the stricter validation.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,13 +30,19 @@
 import com.prilania.base.entitys.IconLabel;
 import com.prilania.base.utils.DimenUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MoneyFragment extends BaseFragment<FraMoneyBinding, BasePresenter> {
 
     private IconLabelAdapter iconLabelAdapter;
     private List<IconLabel> iconLabelList = new ArrayList<>();
+    //金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
+    //保存成功后不再重复保存
+    private boolean saved = false;
     //图标选中底色
     private int[] activeBackgrounds = new int[]{
             Color.parseColor("#ffe7c2"),
@@ -77,34 +85,64 @@
         binding.recycler.addItemDecoration(new GridSpacingItemDecoration(5, DimenUtil.dp2px(mContext, 30f), false));
         iconLabelAdapter = new IconLabelAdapter(iconLabelList);
         binding.recycler.setAdapter(iconLabelAdapter);
+        // Keep any filters the layout already sets, such as a maximum length, and add the decimal limit.
+        InputFilter[] filters = binding.moneyValue.getFilters();
+        InputFilter[] withDecimals = Arrays.copyOf(filters, filters.length + 1);
+        withDecimals[filters.length] = new DecimalDigitsFilter();
+        binding.moneyValue.setFilters(withDecimals);
     }
 
     public abstract int getBillType();
 
     /**
-     * Empty text and text that Double.valueOf rejects both show the same prompt and save nothing.
+     * Empty text and text that is not a number both show the same prompt and save nothing. A number
+     * that is zero or below, has more than MAX_DECIMALS decimal places or is too large for a double
+     * gets its own prompt. Without a selected category nothing is saved either. After one successful
+     * save further taps are ignored until the activity closes.
      */
     private void onConfirm() {
-        String money = binding.moneyValue.getText().toString();
+        if (saved) {
+            return;
+        }
+        String money = binding.moneyValue.getText().toString().trim();
         if (TextCheck.isEmpty(money)) {
             ToastUtil.show("请输入金额");
             return;
         }
-        Double amount;
+        BigDecimal value;
         try {
-            amount = Double.valueOf(money);
+            value = new BigDecimal(money);
         } catch (NumberFormatException e) {
-            // A lone "." or "-" is no amount either.
+            // A lone "." or "-" is no amount either, nor are "NaN" and "Infinity".
             ToastUtil.show("请输入金额");
+            return;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.show("金额必须大于0");
+            return;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            ToastUtil.show("金额最多保留两位小数");
+            return;
+        }
+        Double amount = value.doubleValue();
+        if (amount.isInfinite()) {
+            ToastUtil.show("金额过大");
             return;
         }
 
         // The category is the first entry of the adapter's selection, which selectItem fills when
-        // a category is tapped.
+        // a category is tapped. Until one is tapped the selection is empty.
+        if (iconLabelAdapter.selectedList.isEmpty()) {
+            ToastUtil.show("请选择类别");
+            return;
+        }
         IconLabel iconLabel = iconLabelAdapter.selectedList.get(0);
         String remark = binding.remarks.getText().toString();
         Bill bill = new Bill(getBillType(), amount, remark, iconLabel);
         DatabaseManager.getInstance(mContext).getBillDao().insert(bill);
+        saved = true;
+        binding.btnConfirm.setEnabled(false);
         ToastUtil.show("保存成功");
         // The hosting activity is closed half a second after the save, not right away. It is taken
         // now: once the user has left, the fragment has no activity any more.
@@ -129,4 +167,23 @@
 
         });
     }
+
+    /**
+     * Rejects typing or pasting that would leave more than MAX_DECIMALS digits after the decimal point.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
